Tapping an overlay thumbnail does not move the highlight on its own. The row highlight is drawn only during a full bind, by comparing each position with `PhotoEditActivity.selectedOverlay`. So after a tap, the old row stays highlighted until something rebinds the list. Redrawing the whole list to fix this also reloads every thumbnail. A tap on a row that is being removed still reaches the overlay listener with position -1.

The highlight should follow the selection as soon as it changes. Only the rows whose highlight changed should redraw, and their images should stay as they are. Taps that have no valid position should be ignored.

Today the adapter has one bind method, and it does three things every time. It clears the row background to transparent, loads the thumbnail with `setImageResource(imageOverLay[position])`, and paints `#f5f5f5` when `PhotoEditActivity.selectedOverlay == position`. The click listener on `overLayLayout` forwards `getAdapterPosition()` to `overlayClick` and does nothing else. The adapter never tells the RecyclerView that the highlight may have moved. The `selectedPosition` field is declared with `-1` but nothing reads or writes it.

The result is that the highlight is only as fresh as the last full bind. The activity probably writes `selectedOverlay` inside its `overlayClick` handler, since the adapter reads that field as the source of truth. Even so, unless the activity then calls `notifyDataSetChanged`, the old row keeps its grey background and the tapped row stays transparent. If the activity does call it, every visible row is rebound, and every thumbnail is decoded and set again just to move a background colour. Neither outcome is good for a strip of overlay previews.

Take the two-entry array the activity test builds, with `selectedOverlay` at 0 and the user tapping row 1. Under the current lines the listener receives position 1, and row 0 remains highlighted while row 1 stays plain until an outside rebind. Under the new lines, the adapter checks the static field again once the listener returns. It finds 1, which differs from the remembered 0, and notifies rows 0 and 1 with a selection-only payload. Row 0 turns transparent and row 1 turns grey, and neither image is touched.

I want to keep the static field as the single owner of the selection. The activity and possibly other code already rely on it, so the adapter will not hold a competing copy of "what is selected". Instead I give the unused `selectedPosition` a clear meaning: it records the row last drawn with the highlight. The highlight step sets it whenever it paints a row grey. A new public `refreshSelection` compares it with the current static value. When the two differ, it notifies the previously drawn row and the newly matching row, and stores the new one.

The activity can call `refreshSelection` after any change it makes to the selection by code. The click listener calls it right after `overlayClick` returns, so a tap needs no extra work from the activity. I considered having the adapter write `selectedOverlay` itself on tap. That would duplicate what the listener already decides, and it would override any choice the activity makes to reject or remap a tap, so I leave the writing to the listener.

To avoid reloading thumbnails, I add the three-argument `onBindViewHolder` overload that receives payloads. When the payload list contains the private `PAYLOAD_SELECTION` marker, it only reapplies the highlight and returns. Any other call falls through to `super`, which lands in the existing two-argument bind. The clear-then-highlight logic moves into a small `applyHighlight` helper used by both paths, and its comments move with it. The full bind keeps setting the image first and then the highlight, so a plain rebind looks exactly as before.

There are some edge cases. An out-of-range or -1 selection highlights nothing, as the existing comment says. `refreshSelection` then clears the remembered row and notifies only positions that pass `isValidPosition`, meaning 0 up to but not including `imageOverLay.length`. If the selection moves from 0 to 5 in a two-item list, only row 0 is redrawn and `selectedPosition` becomes -1. If the value has not changed, nothing is notified. One corner remains: the activity could clear the selection and do a full rebind without calling `refreshSelection`. In that case `selectedPosition` can stay pointing at an old row. The next refresh then rebinds that row with the payload, which is harmless because it only clears a background that is already clear.

The tap path changes in one visible way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and such taps are now dropped instead of reaching `overlayClick` with -1. No overlay could be applied for -1 anyway, and passing it on risks an index error in the listener. The view argument and the trailing `false` stay as they are. I need to import `java.util.List` for the payload overload. Callers construct the adapter exactly as before, so both existing construction sites keep compiling.

A test should pin down several things. Set `selectedOverlay` to 0, bind, change it to 1 and call `refreshSelection`. Row 1 should then have the highlight, row 0 should not, and the image drawables should be the same instances as before. A second refresh with no change should notify nothing. An out-of-range value should leave every row transparent. Finally, a tap simulated while the adapter position is `NO_POSITION` should not invoke the listener.

@@ -20,11 +20,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class OverLayAdapter extends RecyclerView.Adapter<OverLayAdapter.ViewHolder> {
 
     View view;
+    /**
+     * Row last drawn with the highlight, so a selection change can redraw just that row and the
+     * newly selected one instead of the whole list. -1 when no row is highlighted.
+     */
     int selectedPosition = -1;
     ViewHolder viewHolder;
+    /**
+     * Payload for a rebind that only changes the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Drawable resource IDs for the overlay thumbnails. The array length is the row count.
      */
@@ -47,20 +57,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.ivImageOverLay.setImageResource(imageOverLay[position]);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the thumbnail that is already set.
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         // The background is cleared on every bind before the selection check, because holders are
         // recycled between rows.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.ivImageOverLay.setImageResource(imageOverLay[position]);
         // Only an exact match with the shared selectedOverlay highlights a row; -1 or an
         // out-of-range value highlights none.
         if (PhotoEditActivity.selectedOverlay == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            selectedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return imageOverLay.length;
+    }
+
+    /**
+     * Redraws the highlight after PhotoEditActivity.selectedOverlay has changed. Only the row that
+     * was highlighted and the row that now matches are rebound, and their thumbnails are kept.
+     */
+    public void refreshSelection() {
+        int current = PhotoEditActivity.selectedOverlay;
+        if (current == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(current) ? current : -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageOverLay.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +124,17 @@
             overLayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed. The tapped row's view is passed, and the last argument is always
-                    // false from here.
-                    itemOverLayClickListener.overlayClick(itemView, getAdapterPosition(),false);
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports RecyclerView.NO_POSITION; such a tap has
+                    // no overlay to apply and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row's view is passed, and the last argument is always false from here.
+                    itemOverLayClickListener.overlayClick(itemView, position,false);
+                    // The listener stores the choice in PhotoEditActivity.selectedOverlay; the
+                    // highlight follows it right away without redrawing the whole list.
+                    refreshSelection();
                 }
             });
         }
